When several slope, key or spring runs share the same columns on different rows of a generated segment, the pieces come out wrong. Rows can get a middle where a head belongs, or a head where a tail belongs, and a head can be left with no end. Key runs can share one index or be split across two. Runs left open at the end of the level get their closing piece on the wrong row.

Each run should be built from head to tail on its own row. Every open run should close on the row it started on, so generated levels look and play as intended.

The segment loop in addGridObjects walks each solved 10×16 pattern column by column, x outer and y inner. It turns the multi-cell kinds into pieces using a small state machine. For slopes (9), keys (10) and springs (11) there is exactly one state variable each: slopeState, keyState and springState, where 1 means "expecting a head", 2 "inside a run" and 3 "expecting the end piece". The comment above the loop says this openly: each kind keeps one piece state shared across rows. Because the inner loop is over rows, the cell visited right after (x, y) is (x, y+1), not (x+1, y). Whatever state one row leaves behind is therefore consumed by the next row in the same column whenever that row holds the same kind.

A concrete case shows the damage. Take one segment with slope runs on rows 2 and 4, both covering columns 3 to 6. At x = 3, row 2 sees state 1 and places a head. It looks at firstSolution[2][5], finds 9 and sets state 2. Still at x = 3, row 4 then sees state 2 and places a middle instead of a head. Columns 4 and 5 give middles on both rows. At x = 6, row 2 finds firstSolution[2][7] is not 9, places a tail and resets the state to 1. Row 4 then sees state 1 and places a head at column 6. Because firstSolution[4][8] is not 9, it leaves state 3 dangling, and the next slope cell anywhere in the level becomes a tail. Row 4 ends up as middle, middle, middle, head. With the run kept per row, both rows come out as head, middle, middle, tail.

Keys suffer the same way, and the index makes it worse. keyIndex only advances when a tail is placed. Interleaved runs can take one index across two rows, and a run whose pieces are scrambled can split its index between two runs. The Gem constructor receives that index, and it is what groups a run together.

The close-out after the last segment has a related fault. For rows 1 to 9 whose last column still holds a 9 or 10, it adds a tail at x = 16 * (free + 2). It places that tail at slopeStartY or keyY, which is the row of whichever head came last in any row. If slopes are open on rows 2 and 5 and the row-5 head was placed last, both tails land at y 5.75. Row 2 gets no end and row 5 gets two. Keys close with a single keyIndex, not the index of the run being closed.

The fix is to keep the state per row. I replace the three scalars with three int arrays of length 10, filled with 1 via Arrays.fill, plus an int array keyIndices that records the index of the key run currently open on each row. A counter nextKeyIndex hands out fresh indices. The arrays are declared before the segment loop, just as the scalars were, so a run open at column 15 of one segment still continues into column 0 of the next on the same row. The seeding through lastColumn already carries that information into the solver.

The three case blocks contain the same decision logic three times; only the kind value and the sprite constructed differ. The slope head tests x + 1 > 15 || x + 2 > 15. The key and spring heads test the negation, x + 1 <= 15 && x + 2 <= 15, with the branches swapped. Both reduce to x + 2 > 15: if the run would reach past column 15, the state goes to middle, otherwise it follows firstSolution[y][x + 2]. The middle branch is identical in all three: at column 15 it is always a middle, otherwise a tail when the next cell on the row is not the same kind. I pull this into one private static method, runPiece. It takes the per-row state array, the solution, x, y and the kind, updates states[y] and returns the piece number 1, 2 or 3. Each case then shrinks to building its sprite with that piece.

I prefer this to fixing the iteration order, for example swapping the loops to go row by row inside a column sweep. The sprite list order would change for every kind, including plain tiles, rocks and coins, and HazardGrid registration would follow. The cross-segment carry would also still be shared across rows. Per-row state changes nothing for a pattern with at most one run per kind in flight, which is the case the code was written for. It only changes the cases that are broken today.

For keys, runPiece returning 1 means a new run starts on row y. At that moment I store nextKeyIndex in keyIndices[y] and advance the counter. Middle and tail pieces then read keyIndices[y]. For a single row of runs, the numbering matches the old behaviour: the first run is 0, the next 1, because old heads used the current keyIndex and the tail bumped it. With several rows, indices are now assigned in the order heads are met in the column-major walk. Each run gets its own index, and no two runs share one. A head left dangling in state 3 no longer causes a following run on another row to reuse its index.

The close-out loop keeps its range, y from 1 to 9, and keeps testing initialSeed[y], the last column of the final segment. It now places a slope tail at y + 0.75f and a key tail at y + 0.75f with keyIndices[y]. The old slopeStartY and keyY are no longer needed and go away. I checked that a 9 or 10 in column 15 always means an open run under the per-row rules, unless an earlier head on that row was left dangling in state 3. A head at 13 or 14 moves to state 2, and a middle at 14 only becomes a tail when column 15 differs. So apart from that dangling case, a kind value in column 15 is never a finished tail, and testing the last column stays equivalent to testing for an open run. Row 0 is still excluded, because the boundary cell there receives either the spring end piece or a ground tile, decided by initialSeed[0] == 11. That part is untouched.

Springs get a per-row state array too. The Spring constructor ignores the row and always sits at y 0.5, so in practice springs come from row 0. A stray spring on another row no longer corrupts the row-0 run. The spring close-out still looks only at row 0, exactly as before.

Some things stay as they are. The tile, rock, spike, jet, elevator, crusher, chaser, coin and lever cases are unchanged. So are the x offsets 16 * i + x, the y offsets of 0.75 for slopes and keys, the closing tile at 16 * (free + 2) and the consumption of gen. runPiece draws no random numbers, so the sequence of gen calls is the same as before for the same solutions. The Gem constructor still receives gen in the same order. The comment above the x loop becomes false and is rewritten to say that each kind keeps one piece state per row, carried into the next segment. Case 10 needs a local for the piece, so I wrap it in braces to keep the variable scoped to that case.

Callers are unaffected. The test suite counts ground tiles for createLevel(6, 0, ...) and checks checkpoint positions. Neither depends on slope, key or spring pieces, and addGround, addSection and the checkpoint logic are untouched. LoadTaskRunner only runs the task.

A test should pin the piece sequence for two overlapping runs. The example above with rows 2 and 4 over columns 3 to 6 should give head, middle, middle, tail on both rows. It should also cover runs open at column 15 on two rows closing on their own rows with distinct key indices. Since GridSolver output is random, the practical route is to make runPiece reachable from the test package, or to check through createLevel that every Slope and Gem group starts with piece 1 and ends with piece 3. The first is more direct and can come later if needed.

@@ -6,6 +6,7 @@
 import com.dalnora.johnnydash.geometry.Vec2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -336,13 +337,16 @@
 		initialSeed[8] = 0;
 		initialSeed[9] = 0;
 
-		// decide which part of spring or slope is being shown
-		int springState = 1, slopeState = 1;
-		// row where the current slope started
-		int slopeStartY = 0;
-
-		// decide which part of key is being shown
-		int keyState = 1, keyIndex = 0, keyY = 0;
+		// decide which part of a spring, slope or key is being shown, separately for each row
+		// (1 head, 2 middle, 3 end); a run open at column 15 continues in the next segment
+		final int[] springStates = new int[10], slopeStates = new int[10], keyStates = new int[10];
+		Arrays.fill(springStates, 1);
+		Arrays.fill(slopeStates, 1);
+		Arrays.fill(keyStates, 1);
+
+		// index of the key run currently open on each row, and the next index to hand out
+		final int[] keyIndices = new int[10];
+		int nextKeyIndex = 0;
 
 		int firstSolution[][] = null;
 		// Generates free segments, i = 2..free+1. For example, free = 3 fills x 32..79.
@@ -368,7 +372,7 @@
 			}
 
 			// The solution is indexed [y][x], 10 rows by 16 columns. Each kind keeps one piece
-			// state shared across rows that carries into the next segment.
+			// state per row that carries into the next segment.
 			for (int x = 0; x < 16; x++){
 				for(int y = 0; y < 10; y++) {
 					switch (firstSolution[y][x]) {
@@ -408,132 +412,27 @@
 
 					case 9:
 						// slopes
-						if (slopeState == 1){
-							// Looks two cells ahead. If x > 13, the run is assumed to continue
-							// past column 15.
-							sprites.add(new Slope(16 * i + x, y + 0.75f, 1));
-							slopeStartY = y;
-
-							// x is a local offset (off 1 slope object)
-							if ( x + 1 > 15 || x + 2 > 15 ){
-								// define half
-								slopeState = 2;
-							} else {
-
-								if (firstSolution[y][x + 2] == 9){
-									// define half
-									slopeState = 2;
-								} else {
-									// define end
-									slopeState = 3;
-								}
-
-							}
-
-						} else if (slopeState == 3) {
-							sprites.add(new Slope(16 * i + x, y + 0.75f, 3));
-							slopeState = 1;
-						} else {
-							if (x + 1 > 15){
-								// define 'middle' of slope
-								sprites.add(new Slope(16 * i + x, y + 0.75f, 2));
-							} else {
-								if (firstSolution[y][x + 1] != 9){
-									// define tail
-									sprites.add(new Slope(16 * i + x, y + 0.75f, 3));
-									slopeState = 1;
-								} else {
-									// define 'middle' of slope
-									sprites.add(new Slope(16 * i + x, y + 0.75f, 2));
-								}
-							}
+						sprites.add(new Slope(16 * i + x, y + 0.75f,
+								runPiece(slopeStates, firstSolution, x, y, 9)));
+						break;
+
+					// keys!
+					case 10: {
+						int keyPiece = runPiece(keyStates, firstSolution, x, y, 10);
+						if (keyPiece == 1){
+							// a new run on this row gets its own index, kept until its tail
+							keyIndices[y] = nextKeyIndex;
+							nextKeyIndex += 1;
 						}
-
-						break;
-
-					// keys!
-					case 10:
-						if (keyState == 1){
-							// keyIndex groups one head-to-tail run; keyY keeps the head row for
-							// closing a run left open.
-							sprites.add(new Gem(16 * i + x, y + 0.75f, 1, keyIndex, gen));
-
-							if (x + 1 <= 15 && x + 2 <= 15){
-								// test for next key
-								if (firstSolution[y][x + 2] == 10){
-									// specify index and set state to middle
-									keyState = 2;
-									keyY = y;
-								} else {
-									// specify index and set state to end
-									keyState = 3;
-									keyY = y;
-								}
-							} else {
-								// specify index and set state to middle
-								keyState = 2;
-								keyY = y;
-							}
-						} else if (keyState == 3) {
-							sprites.add(new Gem(16 * i + x, y + 0.75f, 3, keyIndex, gen));
-							keyState = 1;
-							keyIndex += 1;
-						} else {
-							if (x + 1 > 15){
-								// define 'middle' of key
-								sprites.add(new Gem(16 * i + x, y + 0.75f, 2, keyIndex, gen));
-							} else {
-								if (firstSolution[y][x + 1] != 10){
-									// define tail
-									sprites.add(new Gem(16 * i + x, y + 0.75f, 3, keyIndex, gen));
-
-									keyState = 1;
-									keyIndex += 1;
-								} else {
-									// define 'middle' of key
-									sprites.add(new Gem(16 * i + x, y + 0.75f, 2, keyIndex, gen));
-								}
-							}
-						}
-						break;
+						sprites.add(new Gem(16 * i + x, y + 0.75f, keyPiece, keyIndices[y], gen));
+						break;
+					}
 
 					// springs!
 					case 11:
-						if (springState == 1){
-							// Spring ignores the grid row and always sits at y 0.5.
-							sprites.add(new Spring(16 * i + x, 1));
-
-							if (x + 1 <= 15 && x + 2 <= 15){
-								// test for next spring
-								if (firstSolution[y][x + 2] == 11){
-									// specify spring and set state to middle
-									springState = 2;
-								} else {
-									// specify spring and set state to end
-									springState = 3;
-								}
-							} else {
-								springState = 2;
-							}
-						} else if (springState == 3) {
-							sprites.add(new Spring(16 * i + x, 3));
-							springState = 1;
-						} else {
-							if (x + 1 > 15){
-								// define 'middle' of spring
-								sprites.add(new Spring(16 * i + x, 2));
-							} else {
-								if (firstSolution[y][x + 1] != 11){
-									// define tail spring
-									sprites.add(new Spring(16 * i + x, 3));
-
-									springState = 1;
-								} else {
-									// define 'middle' of spring
-									sprites.add(new Spring(16 * i + x, 2));
-								}
-							}
-						}
+						// Spring ignores the grid row and always sits at y 0.5.
+						sprites.add(new Spring(16 * i + x,
+								runPiece(springStates, firstSolution, x, y, 11)));
 						break;
 					case 12:
 						// Coin ignores the grid row and always sits at y 0.5.
@@ -558,18 +457,51 @@
 
 		// finish slopes and keys left open in the last column
 		for (int y = 1; y < 10; y ++){
-			// Row 0 is handled above. Slope and key runs still open are closed with a tail on
-			// their recorded row.
-			if (initialSeed[y] == 9 || initialSeed[y] == 10){
-				if (initialSeed[y] == 9){
-					sprites.add(new Slope(16 * (free + 2), slopeStartY + 0.75f, 3));
-				} else {
-					sprites.add(new Gem(16 * (free + 2), keyY + 0.75f, 3, keyIndex, gen));
-				}
-			}
-		}
-	}
-
+			// Row 0 is handled above. Each slope or key run still open is closed with a tail on
+			// its own row; a key tail takes the index of that row's run.
+			if (initialSeed[y] == 9){
+				sprites.add(new Slope(16 * (free + 2), y + 0.75f, 3));
+			} else if (initialSeed[y] == 10){
+				sprites.add(new Gem(16 * (free + 2), y + 0.75f, 3, keyIndices[y], gen));
+			}
+		}
+	}
+
+
+	/**
+	 * Decide which piece of a multi-cell run (slope, key or spring) goes in cell (x, y) and
+	 * advance that row's state: 1 expects a head, 2 is inside a run, 3 expects the end piece.
+	 *
+	 * @return 1 for a head, 2 for a middle, 3 for a tail
+	 */
+	private static int runPiece(int[] states, int[][] solution, int x, int y, int kind){
+		if (states[y] == 1){
+			// Looks two cells ahead. If x > 13, the run is assumed to continue past column 15.
+			if (x + 2 > 15 || solution[y][x + 2] == kind){
+				// define half
+				states[y] = 2;
+			} else {
+				// define end
+				states[y] = 3;
+			}
+			return 1;
+		} else if (states[y] == 3){
+			states[y] = 1;
+			return 3;
+		} else {
+			if (x + 1 > 15){
+				// define 'middle', the run goes on in the next segment
+				return 2;
+			} else if (solution[y][x + 1] != kind){
+				// define tail
+				states[y] = 1;
+				return 3;
+			} else {
+				// define 'middle'
+				return 2;
+			}
+		}
+	}
 
 	/**
 	 * 1D-fy 2D segment: the last column of the solution
